Account detail lists mix time headers with entries, and every record always takes a row, so reaching an older period means scrolling past everything newer. Let users tap a time header to fold away the entries up to the next header, and tap again to bring them back. A folded header should show how many entries it hides. Headers with the same time fold together, and folds survive a data reload. Headers with no entries stay inert. The item count then covers only visible rows, while the state icon listener must keep receiving the record's position in the full list.

The adapter today treats a row position and a place in details as the same thing. getItemViewType and onBindViewHolder both call details.get(position), and getItemCount returns the size of details, so every record has a row. A time header is only a line of text: its branch in onBindViewHolder sets timeText to the create time and does nothing else. Nothing a user does can shorten the list.

The data already carries the grouping I need. A record whose view type is 1 is a header, and the records after it belong to it until the next header comes along. Folding can therefore be worked out from the order of details alone, with no new field on the record and nothing new from whoever supplies the list.

The main decision is where to hide things. I could take the folded entries out of details and put them back later, but then I need a second store for the removed ones, and any position handed outside would depend on what happens to be folded. I prefer to leave details complete and keep a separate list, rows, of the indexes that currently have a row. Unfolding is then just computing rows again.

Hiding entries by giving their views zero height or GONE is the other tempting route. It leaves the item count alone, but RecyclerView would still lay out and bind every hidden row, and a large fold would make it walk through many invisible items to fill the screen. Leaving the rows out of the adapter's count is the honest way to do it.

With two numbering schemes in play, each use of position has to pick one. getItemViewType and onBindViewHolder translate through rows first. The state icon's RecordClickListener must get the index in details, because the listener passes that number straight on to onItemClick, and whoever receives it can only look it up in the full list. Folding never moves a record inside details, so a row that stays bound while something above it folds still holds the right number.

The rounded bottom for the final row needs the same care. The present check compares position with details.size() - 1. With anything folded, the last visible row has a smaller position and would lose its rounded background. Comparing the details index keeps the rule tied to the final record, and with nothing folded it gives exactly today's result.

Take five records: a header "2024-05", entries A and B, a header "2024-04" and entry C. Under the present lines getItemCount returns 5 and C sits at position 4 whatever the user taps. Under the new lines, folding the first header leaves rows holding 0, 3 and 4, so the count is 3 and the header reads "2024-05 (2)". C is now at row 2, but it resolves to index 4, so its icon still reports 4 in total or amount mode, and 4 equals 5 - 1, so it keeps the rounded bottom.

Fold state needs a key that outlives a reload. An index would go wrong as soon as a refresh puts new records at the front, so I key on the header's time text, passed through String.valueOf so that a missing time is still a usable key. setDetails leaves the set of folded times alone and only recomputes rows. If a longer list arrives with more entries under a folded header, they are hidden too, and the number beside the time grows when the row is bound again.

Keying on the time means two headers with equal text fold as one. That suits a list where a period is repeated further down, but the notifications have to cover each of those sections. I rebuild rows first and then walk it from the top. By the time I reach a matching header, every section above it has already been announced, so its row in the new list is also its row in the sequence RecyclerView is replaying.

For example, with "2024-05", A, B, "2024-05", C, folding leaves rows 0 and 3. The first header announces a change at row 0 and the removal of two rows from 1, and the second a change at row 1 and the removal of one row from 2. Unfolding mirrors this with insertions of two from 1 and one from 4. Calling notifyDataSetChanged would be shorter, but it rebinds everything and gives up the animation that shows the user where the entries went.

Some headers have nothing to fold, for instance two headers in a row. Tapping such a header would only make it read "(0)", so it gets no click listener. The holder may be recycled from a header that had one, so I clear the listener and also switch clickable off, since setting a listener turns it on. Entries that come before any header belong to no section and are always visible.

That last point matters for callers, since both detail activities compare getItemCount with 0, apparently to decide whether the list is empty. A non-empty details always starts with either a header or an entry above every header, and both always keep a row. So the count is 0 exactly when details is empty, however much is folded, and that check still means what it means now.

Two things outside this class still have to be checked. details is a public field, and code that changes it directly instead of through setDetails would leave rows out of date; I state that in its comment. And setDetails still leaves notification to its caller. That is fine with notifyDataSetChanged, which the activities probably use, but a caller announcing ranges counted from its own records would be wrong while something is folded.

A test should pin down the mapping more than the look. It should fold the first of two sections and check the count, the view types by row and the index the state icon delivers, then unfold and expect the full count again. It should also call setDetails with a longer list while folded, repeat a time in two sections, place entries before the first header, and confirm that folding every section never brings the count to 0.

@@ -5,6 +5,9 @@
  * it. Records are copied into the adapter's own list, and setDetails replaces them without
  * notifying the RecyclerView. A tap on an entry's state icon goes through RecordClickListener,
  * which reads the registered OnItemClickListener at click time.
+ * A tap on a time header folds away the entries below it, up to the next header, and a second tap
+ * brings them back. Folding only hides rows: details keeps every record, and the positions given
+ * to the listener always count in details.
  */
 package app.mine.adapter;
 
@@ -28,7 +31,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanDetailAdapter extends RecyclerView.Adapter {
 	/**
@@ -43,9 +48,20 @@
 	public static int MODE_STONE = 6;
 	/**
 	 * This is the adapter's own list. The constructor and setDetails copy elements into it, so
-	 * later adds or removes on the caller's list are not seen here.
+	 * later adds or removes on the caller's list are not seen here. Folded entries stay in it.
+	 * Replace its content through setDetails, which also works out the visible rows.
 	 */
 	public List<PtAccountDetailInfo> details = new ArrayList<>();
+	/**
+	 * The indexes in details of the records that have a row right now, in list order. An adapter
+	 * position is a place in this list, not in details.
+	 */
+	private final List<Integer> rows = new ArrayList<>();
+	/**
+	 * The section keys of the folded time headers. It is kept when the records are replaced, so a
+	 * reload does not unfold anything.
+	 */
+	private final Set<String> foldedTimes = new HashSet<>();
 	public LayoutInflater inflater;
 	public Context context;
 	public OnItemClickListener listener;
@@ -61,7 +77,7 @@
 		if (details != null && details.size() > 0) {
 			this.details.addAll(details);
 		}
-
+		rebuildRows();
 	}
 
 	/**
@@ -74,8 +90,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		PtAccountDetailInfo info = details.get(position);
-		if (info.getViewType() == 1) {
+		PtAccountDetailInfo info = details.get(rows.get(position));
+		if (isTimeHeader(info)) {
 			return 1;
 		} else return 0;
 	}
@@ -91,9 +107,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-		PtAccountDetailInfo detail = details.get(position);
+		int index = rows.get(position);
+		PtAccountDetailInfo detail = details.get(index);
 		if (h instanceof TimeViewHolder) {
-			((TimeViewHolder) h).timeText.setText(detail.getCreateTime());
+			bindTimeRow((TimeViewHolder) h, detail, index);
 		} else {
 			((BeanViewHolder) h).nameText.setText(detail.getTitle());
 			((BeanViewHolder) h).recordTime.setText(detail.getCreateTime());
@@ -102,7 +119,8 @@
 			((BeanViewHolder) h).moneyText.setTypeface(face);
 			// Total and amount modes put the record's type character in front of the total amount.
 			// State 2 shows the state icon and any other state hides it. The click listener is
-			// attached either way and keeps this bind's position.
+			// attached either way and keeps the record's index in details, which folding does not
+			// change.
 			if (mode == MODE_TOTAL || mode == MODE_AMOUNT) {
 				((BeanViewHolder) h).moneyText.setText(detail.getTypeChar() + detail.getTotalAmount());
 				if (detail.getState() == 2) {
@@ -110,7 +128,7 @@
 				} else {
 					((BeanViewHolder) h).stateIcon.setVisibility(View.GONE);
 				}
-				((BeanViewHolder) h).stateIcon.setOnClickListener(new RecordClickListener(this, position));
+				((BeanViewHolder) h).stateIcon.setOnClickListener(new RecordClickListener(this, index));
 			} else if (mode == MODE_RIGHTS) {
 				((BeanViewHolder) h).moneyText.setText(detail.getTypeChar() + detail.getRights());
 			} else if (mode == MODE_COUPON) {
@@ -138,10 +156,11 @@
 			} else {
 				((BeanViewHolder) h).rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
 			}
-			// The final row of the whole list always gets the rounded-bottom background, even if
-			// its last-one flag is not 1. This check runs after the flag check, so it overrides
-			// the white.
-			if (position == details.size() - 1) {
+			// The final record of the whole list always gets the rounded-bottom background, even
+			// if its last-one flag is not 1. This check runs after the flag check, so it overrides
+			// the white. It compares the index in details, because the row position is smaller
+			// while sections are folded.
+			if (index == details.size() - 1) {
 				((BeanViewHolder) h).rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ffffff_bottom_4dp));
 			}
 		}
@@ -149,18 +168,116 @@
 
 	@Override
 	public int getItemCount() {
-		return details == null ? 0 : details.size();
+		// Headers and entries above the first header always have a row, so this is 0 only when
+		// there are no records at all.
+		return rows.size();
 	}
 
 	/**
 	 * Clears the list, then copies the new records in. A null or empty list empties the adapter.
-	 * The caller must notify the RecyclerView.
+	 * Sections whose time was folded before stay folded. The caller must notify the RecyclerView.
 	 */
 	public void setDetails(List<PtAccountDetailInfo> details) {
 		this.details.clear();
 		if (details != null && details.size() > 0) {
 			this.details.addAll(details);
 		}
+		rebuildRows();
+	}
+
+	/**
+	 * Shows the header's time, followed by the number of hidden entries while the section is
+	 * folded. A header without entries has nothing to fold and does not react to taps.
+	 */
+	private void bindTimeRow(TimeViewHolder h, PtAccountDetailInfo header, int headerIndex) {
+		final String time = sectionKey(header);
+		int entryCount = countEntries(headerIndex);
+		if (entryCount > 0 && foldedTimes.contains(time)) {
+			h.timeText.setText(header.getCreateTime() + " (" + entryCount + ")");
+		} else {
+			h.timeText.setText(header.getCreateTime());
+		}
+		if (entryCount > 0) {
+			h.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(time);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of another header.
+			h.itemView.setOnClickListener(null);
+			h.itemView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Folds or unfolds every section with this time and notifies the RecyclerView of the rows that
+	 * went or came back.
+	 */
+	private void toggleSection(String time) {
+		boolean folding = foldedTimes.add(time);
+		if (!folding) {
+			foldedTimes.remove(time);
+		}
+		rebuildRows();
+		// Going from top to bottom, all sections above a header have been announced already, so
+		// its new row is also the right position for its own notifications.
+		for (int row = 0; row < rows.size(); row++) {
+			int index = rows.get(row);
+			PtAccountDetailInfo detail = details.get(index);
+			if (!isTimeHeader(detail) || !time.equals(sectionKey(detail))) {
+				continue;
+			}
+			int entryCount = countEntries(index);
+			notifyItemChanged(row);
+			if (folding) {
+				notifyItemRangeRemoved(row + 1, entryCount);
+			} else {
+				notifyItemRangeInserted(row + 1, entryCount);
+			}
+		}
+	}
+
+	/**
+	 * Works out which records have a row. Headers always do, and entries do unless the nearest
+	 * header above them is folded.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		boolean folded = false;
+		for (int i = 0; i < details.size(); i++) {
+			PtAccountDetailInfo detail = details.get(i);
+			if (isTimeHeader(detail)) {
+				folded = foldedTimes.contains(sectionKey(detail));
+				rows.add(i);
+			} else if (!folded) {
+				rows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Counts the entries between this header and the next one, or the end of the list.
+	 */
+	private int countEntries(int headerIndex) {
+		int end = headerIndex + 1;
+		while (end < details.size() && !isTimeHeader(details.get(end))) {
+			end++;
+		}
+		return end - headerIndex - 1;
+	}
+
+	private static boolean isTimeHeader(PtAccountDetailInfo detail) {
+		return detail.getViewType() == 1;
+	}
+
+	/**
+	 * Sections are told apart by the time in their header, so headers with the same time fold
+	 * together.
+	 */
+	private static String sectionKey(PtAccountDetailInfo header) {
+		return String.valueOf(header.getCreateTime());
 	}
 
 	public void setListener(OnItemClickListener listener) {
@@ -168,7 +285,8 @@
 	}
 
 	/**
-	 * Receives the bind-time position of the entry whose state icon was tapped.
+	 * Receives the position in details, as it was at bind time, of the entry whose state icon was
+	 * tapped. Folded sections do not shift it.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position);
